When the controller runs in DDRx mode, the clean-up at completion leaves its wrapper file behind in the project directory. The clean-up only knows the auk wrapper names, so it looks for a file that this mode never produces and silently finishes. Please extend completion to DDRx mode, so that the wrapper belonging to the selected mode is the one removed, whatever the memory type and ECC setting. A DDRx wrapper that exists but cannot be deleted should fail as the others do. Clean-up outside DDRx mode must behave exactly as it does today.

onCompletion is meant to delete the wrapper copy in the project directory. It works out the file name from two settings only: whether mem_if_memtype is DDR3, and whether ctl_ecc_en is set. That yields four possible names, all containing _auk_. It never asks whether the module is in DDRx mode, although getFiles has a separate name for that case, the netlist top followed by _alt_ddrx_controller_wrapper. In DDRx mode the clean-up therefore aims at the wrong file.

The miss is silent, because a missing wrapper is skipped without error. Take a top of ddr_ctl in DDRx mode with DDR3 memory and ECC off. The present lines look for ddr_ctl_auk_ddr3_hp_controller_wrapper.v, normally find nothing and return. The file that getFiles names, ddr_ctl_alt_ddrx_controller_wrapper.v, stays where it is. With the new lines the same settings resolve to that second name, so that is the file checked and deleted.

The smallest fix is one more branch in onCompletion with the DDRx name typed in again. I don't like that, because the cause of the gap is that the name is spelled out separately where the file is produced and where it is removed. I prefer a private method, getControllerWrapperName, which takes the top and returns the base name without an extension. onCompletion uses it for all five cases, and the DDRx part of getFiles uses it both for the source file and for the NetlistFile entry. In that mode the produced name and the removed name then cannot drift apart.

Returning the name without .v matters because the two uses in getFiles differ: one appends .v itself, while the other passes the base name and "verilog" to StaticValues.getDesignFileName. Both expressions still produce the same strings as now, since the method tests isDDRxMode first and returns top plus _alt_ddrx_controller_wrapper. Testing the mode first also means that memory type and ECC have no influence on the DDRx name, which is right because that wrapper has only one name.

Outside DDRx mode I keep the existing decision exactly: DDR3 takes the ddr3 names, every other memory type takes the plain ddr names, and ctl_ecc_en chooses the ecc variant. For example, ddr_ctl with DDR2 and ECC on gives ddr_ctl_auk_ddr_hp_controller_ecc_wrapper.v under both the present and the new lines. The fallback for types other than DDR3 stays as well, because narrowing it would change the clean-up in a mode nobody is asking about.

Two effects in DDRx mode are worth stating. A wrapper that exists but cannot be deleted now raises the exception that the other wrappers already raise, where today completion passes quietly. Also, a stray auk wrapper lying in the project directory is no longer touched in this mode, since only the selected mode's wrapper is considered. Such a file would probably come from an earlier run in the other mode, whose own completion should have removed it, so I don't want a DDRx run to go looking for it.

I leave the DDRx controller and its support files alone. The job of onCompletion is the wrapper, and the rest are probably still needed by the project afterwards. What I still have to check is that nothing reads the DDRx wrapper from the project directory after completion; given that the auk wrappers are treated as disposable, I expect the same here. Two comments need to follow the code: the one in getFiles saying that onCompletion repeats the memory type lookup, and the one on onCompletion saying that it only builds the auk names.

A test should place a file with the DDRx wrapper name in a temporary project directory, run onCompletion with DDRx mode on, and assert that it is gone, with ECC both on and off. It should also pin the four auk names with DDRx mode off, confirm that a DDRx-named file survives there, and confirm that a missing wrapper still causes no exception in either mode.

@@ -352,7 +352,7 @@
 		File rtlDir = new File(outputDir);
 
 		// The memory type string decides between DDR/DDR2 and DDR3 names in the non-DDRx branch,
-		// and onCompletion repeats this lookup.
+		// and getControllerWrapperName repeats this lookup.
 		EMemoryType memType = EMemoryType.fromString(module.getValueString("mem_if_memtype"));
 
 		File controllerWrapperVerilogFile = null;
@@ -374,7 +374,7 @@
 			//alt_ddrx needs a top & wrapper manually added + some more simgen files!
 
 			File verilogWrapperFile = new File(rtlDir,
-					top + "_alt_ddrx_controller_wrapper" + ".v");
+					getControllerWrapperName(top) + ".v");
 			controllerVerilogFile = new File(rtlDir, "alt_ddrx_controller" + ".v");
 
 			rtlFileNames.add("alt_ddrx_addr_cmd");
@@ -423,8 +423,8 @@
 				// while the "vhd" controller and ECC entries in the other branch take 2, 1, 1.
 				hpcNetlistFile = new NetlistFile(StaticValues.getDesignFileName("alt_ddrx_controller", "verilog"),
 						2, 1, 2);
-				wrapperNetlistFile = new NetlistFile(StaticValues.getDesignFileName(top +
-						"_alt_ddrx_controller_wrapper", "verilog"), 2,
+				wrapperNetlistFile = new NetlistFile(StaticValues.getDesignFileName(
+						getControllerWrapperName(top), "verilog"), 2,
 						1, 2);
 
 				//here we add the extra simgen files. This doesn't occur in auk mode
@@ -667,36 +667,33 @@
 	}
 
 	/**
-	 * Deletes the wrapper copy in the project directory using the same DDR3-or-other and ECC
-	 * choice as getFiles; it only builds the auk wrapper names.
+	 * Base name, without extension, of the controller wrapper that matches the module's current
+	 * settings. DDRx mode has a single wrapper name; otherwise the DDR3-or-other choice and
+	 * ctl_ecc_en pick one of the four auk names.
+	 */
+	private String getControllerWrapperName(String top){
+		if(LocalInterfaceSettings.isDDRxMode(module)){
+			return top + "_alt_ddrx_controller_wrapper";
+		}
+
+		EMemoryType memType = EMemoryType.fromString(module.getValueString("mem_if_memtype"));
+		boolean eccEnabled = (Boolean) module.getValue("ctl_ecc_en", Boolean.class);
+		if(memType.equals(EMemoryType.DDR3)){
+			return top + (eccEnabled ? "_auk_ddr3_hp_controller_ecc_wrapper" : "_auk_ddr3_hp_controller_wrapper");
+		}
+		return top + (eccEnabled ? "_auk_ddr_hp_controller_ecc_wrapper" : "_auk_ddr_hp_controller_wrapper");
+	}
+
+	/**
+	 * Deletes the wrapper copy in the project directory, in DDRx mode as well as for the auk
+	 * controllers. Only the wrapper of the currently selected mode is considered.
 	 */
 	public void onCompletion(){
 		String designDir = super.OBJBASE().getFlowManager().getProjectDirectory();
 		File targetDirForSynthFiles = new File(designDir);
 		String top = super.OBJBASE().getFlowManager().getNetlistTop();
 
-		File controllerWrapperVerilogFile = null;
-		EMemoryType memType = EMemoryType.fromString(module.getValueString("mem_if_memtype"));
-		if(memType.equals(EMemoryType.DDR3))
-		{
-			if((Boolean) module.getValue("ctl_ecc_en", Boolean.class)){
-				controllerWrapperVerilogFile = new File(targetDirForSynthFiles, top +
-				"_auk_ddr3_hp_controller_ecc_wrapper" + ".v");
-			}else{
-				controllerWrapperVerilogFile = new File(targetDirForSynthFiles, top +
-				"_auk_ddr3_hp_controller_wrapper" + ".v");
-			}
-		}
-		else
-		{
-			if((Boolean) module.getValue("ctl_ecc_en", Boolean.class)){
-				controllerWrapperVerilogFile = new File(targetDirForSynthFiles, top +
-				"_auk_ddr_hp_controller_ecc_wrapper" + ".v");
-			}else{
-				controllerWrapperVerilogFile = new File(targetDirForSynthFiles, top +
-				"_auk_ddr_hp_controller_wrapper" + ".v");
-			}
-		}
+		File controllerWrapperVerilogFile = new File(targetDirForSynthFiles, getControllerWrapperName(top) + ".v");
 
 		// A missing wrapper is skipped without error; only a file that exists but cannot be
 		// deleted raises an exception.
